The leading and trailing tab bar accessories each carry their own full copy of how a text button and an icon button are drawn. A comment on the trailing side even tells maintainers to repeat every rendering change by hand. A change made on one side and forgotten on the other would leave the two ends of the same bar looking or behaving differently, with nothing to flag it.

Each of these two looks should be described once and apply to both sides. Callers must notice nothing: the same variants, constructor arguments, appearance and click behaviour as today.

The present code draws the same two things twice. The text variant of `LeadingAccessory` calls `MarketTextLink` with the theme's text link style, copied with `textColors` set to `style.accessoryStyle.contentColor` and `minHeight` set to `0.mdp`. The text variant of `TrailingAccessory` makes that call again, argument for argument. The icon variants do likewise with `MarketIcon`: a remembered interaction source, the same tint, the same indication state and the same clickable modifier.

The file admits this is a burden. The comment above `TrailingAccessory` says that it draws each variant exactly as `LeadingAccessory` does and that a change made there must be repeated here. That is a rule enforced only by someone reading the comment. Nothing in the types or the calls connects the two bodies, so an edit to one compiles happily while the other keeps the old rendering.

A concrete case makes the risk plain. Suppose the zero minimum height turns out to be wrong and someone changes `minHeight` in the leading text body to a larger value. Today a leading "Cancel" picks up the new height and a trailing "Save" in the same bar still gets `0.mdp`. Once both variants go through one body, a single change to that argument reaches both of them.

The icon body is where a missed copy would hurt most, because its parts depend on each other. The same `interactionSource` has to go to `clickable` and to `rememberVisualIndicationState`, and `indication = null` on the modifier makes sense only because the icon is handed its own `indicationState`. Changing one half of that arrangement on one side could leave an icon that shows no press feedback, or shows it twice. I want that arrangement in one place, with its explanation beside it.

So I put two private composables inside `MarketTabBar`: `TextButtonAccessory`, taking the text, the click handler and the style, and `IconAccessory`, taking the painter, the content description, the click handler and the style. The four text and icon variants each reduce to one call that hands over their own properties. The nested classes sit inside the object, so they can reach its private functions, and nothing new becomes available to code elsewhere.

The code suggests another route, which is to merge the two sealed classes or give them a common parent holding the text, icon and custom variants. I reject that. Code that builds accessories probably names `LeadingAccessory.Icon` or `TrailingAccessory.TextButton` explicitly, and the separate types stop a leading accessory from being passed where a trailing one is expected. The awkwardness is in the drawing, not in the types, so the types stay as they are.

A second route would have each trailing variant build its leading counterpart and call `Accessory` on it. That is shorter, but it makes one side look like the master and creates a throwaway object whenever the accessory is composed. It also reads oddly, since a trailing icon is not a leading icon. Two neutral functions say what is meant, which is that neither side owns the look.

I pass the whole `MarketTabBarStyle` to the shared functions instead of only the content colour. Passing the colour alone would mean naming its type in the signature, and the present code only ever hands the value straight on. Passing the style also matches the shape of `Accessory` itself, and if a later design needs something else from `accessoryStyle`, the four variants need no change to supply it.

The custom variant is left alone on both sides. Its whole body is a call to `customContent()`, so there is nothing to share and a wrapper would only add a hop. The trailing comment that it ignores the style, as the leading one does, remains accurate. Nothing about custom content goes through the shared functions, and the comments should not suggest that it does.

State needs a moment's thought, because `remember` moves from the variant's `Accessory` into `IconAccessory`. Compose ties remembered values to their position in the composition, not to the function's source, so a leading and a trailing icon in the same bar each get their own `MutableInteractionSource`. Pressing one does not light up the other. The source also still survives recomposition for as long as the icon stays at the same place.

Working through one input on each variant confirms that the result is the same. A trailing text button with the text "Save" now reaches `MarketTextLink` with "Save", its own click handler, the accessory content colour and a minimum height of `0.mdp`, and through the shared function it reaches it with exactly those. A leading icon described as "Back" now gets the content description "Back", the accessory tint, an indication state built with `true`, and a clickable modifier with a null indication and `Role.Button`. The shared body passes the same values.

Three comments have to move with the code. The one above `TrailingAccessory` becomes false, because a rendering change no longer has to be repeated, so it should say that both sides use the same functions for text and icons. The explanations of the zero minimum height and of the shared interaction source belong next to the calls they describe. The file header also gains a short statement of where that drawing now lives, since a reader who opens a variant will find only a single call.

No imports change, because every type and function used in the old bodies is still used in the new ones. The constructors of the variants keep their parameters and order, and `Accessory` stays internal with the same signature, so whichever code in the module draws the accessories should carry on as before. I would still compile the module to confirm that.

A test should pin down the symmetry, since that is the point of the change. For the text variant, it can compose a leading and a trailing button with the same text and style, and check that both show the text and that a click on each runs only its own handler. For the icon variant, it should find each one by its content description, check that it has the button role and click it in the same way. A screenshot comparison of both sides under one style would catch any difference in colour or height.

@@ -3,7 +3,8 @@
  * that each offer a text button, an icon button and custom content. A caller builds a variant, and
  * code in this module draws it by calling its Accessory with a MarketTabBarStyle. The text and
  * icon variants take their colors from that style's accessoryStyle.contentColor, while custom
- * content ignores the style.
+ * content ignores the style. Both hierarchies draw their text and icon variants through the same
+ * private functions at the end of MarketTabBar.
  */
 package com.squareup.ui.market.components
 
@@ -34,15 +35,7 @@
         LeadingAccessory() {
       @Composable
       override fun Accessory(style: MarketTabBarStyle) {
-        // Starts from the theme's text link style, switches its text colors to the accessory
-        // color, and sets minHeight to 0 to remove the style's minimum height.
-        MarketTextLink(
-            text = text,
-            onClick = onClick,
-            style = MarketContext.marketStylesheet().textLinkStyle().copy(
-                textColors = style.accessoryStyle.contentColor,
-                minHeight = 0.mdp
-            ))
+        TextButtonAccessory(text = text, onClick = onClick, style = style)
       }
     }
 
@@ -54,23 +47,12 @@
 
       @Composable
       override fun Accessory(style: MarketTabBarStyle) {
-
-        // One remembered source is shared by clickable and rememberVisualIndicationState, so
-        // presses that clickable reports drive the icon's own indication; remember keeps the same
-        // source across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        MarketIcon(
-            painter = { painter },
+        IconAccessory(
+            painter = painter,
             contentDescription = contentDescription,
-            iconTints = style.accessoryStyle.contentColor,
-            indicationState = rememberVisualIndicationState(interactionSource, true),
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-                role = Role.Button
-            ))
+            onClick = onClick,
+            style = style
+        )
       }
     }
 
@@ -85,8 +67,8 @@
   }
 
   /**
-   * Draws each variant exactly as LeadingAccessory does, so a rendering change made there must be
-   * repeated here.
+   * Draws its text and icon variants through the same functions as LeadingAccessory, so a
+   * rendering change made in those functions applies to both sides.
    */
   sealed class TrailingAccessory {
     @Composable
@@ -96,13 +78,7 @@
         TrailingAccessory() {
       @Composable
       override fun Accessory(style: MarketTabBarStyle) {
-        MarketTextLink(
-            text = text,
-            onClick = onClick,
-            style = MarketContext.marketStylesheet().textLinkStyle().copy(
-                textColors = style.accessoryStyle.contentColor,
-                minHeight = 0.mdp
-            ))
+        TextButtonAccessory(text = text, onClick = onClick, style = style)
       }
     }
 
@@ -114,22 +90,12 @@
 
       @Composable
       override fun Accessory(style: MarketTabBarStyle) {
-
-        // Shared between the icon's indication state and its click handling, as in the leading
-        // icon.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        MarketIcon(
-            painter = { painter },
+        IconAccessory(
+            painter = painter,
             contentDescription = contentDescription,
-            iconTints = style.accessoryStyle.contentColor,
-            indicationState = rememberVisualIndicationState(interactionSource, true),
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-                role = Role.Button
-            ))
+            onClick = onClick,
+            style = style
+        )
       }
     }
 
@@ -141,4 +107,52 @@
       }
     }
   }
+
+  /**
+   * Draws the text button variant of both LeadingAccessory and TrailingAccessory.
+   */
+  @Composable
+  private fun TextButtonAccessory(
+    text: String,
+    onClick: () -> Unit,
+    style: MarketTabBarStyle
+  ) {
+    // Starts from the theme's text link style, switches its text colors to the accessory color,
+    // and sets minHeight to 0 to remove the style's minimum height.
+    MarketTextLink(
+        text = text,
+        onClick = onClick,
+        style = MarketContext.marketStylesheet().textLinkStyle().copy(
+            textColors = style.accessoryStyle.contentColor,
+            minHeight = 0.mdp
+        ))
+  }
+
+  /**
+   * Draws the icon variant of both LeadingAccessory and TrailingAccessory.
+   */
+  @Composable
+  private fun IconAccessory(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    style: MarketTabBarStyle
+  ) {
+    // One remembered source is shared by clickable and rememberVisualIndicationState, so presses
+    // that clickable reports drive the icon's own indication; remember keeps the same source
+    // across recompositions, and each icon in the composition has its own.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    MarketIcon(
+        painter = { painter },
+        contentDescription = contentDescription,
+        iconTints = style.accessoryStyle.contentColor,
+        indicationState = rememberVisualIndicationState(interactionSource, true),
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+            role = Role.Button
+        ))
+  }
 }
